The walk list has a way for the screen to say which row's voice clip is playing and how much time is left, but rows never show it. The remembered row and time are ignored when a row is drawn. The row that was marked before is never cleared, and a recycled row can carry a stale label. The row that is playing should show the time on its voice label, and every other row should show its normal label. A tap on the voice label should report the row's current position. Replacing the list should forget the old playing row.

Today setPositiont stores positiont and time and then calls notifyItemChanged(positiont). The bind method, showWalk_AdapterHolder, never reads either field. That rebind redraws exactly what was already there. The method that exists to mark a playing row has no visible effect. From the names and the voice_iv callback, the screens almost certainly call it while a clip plays, maybe with a countdown string. They get nothing back on screen.

There are three more gaps around this. When a second row is marked, only the new index is rebound, so the old row would keep whatever the playing state left on it. Before the first call, and whenever a caller wants to stop, the only value to pass is −1. With the current lines that goes straight into notifyItemChanged(-1), which is not a real row. And setData swaps the whole list but leaves positiont pointing at an index in the old list. Once the marker is drawn, that index would point at an unrelated row.

I want the voice label of the marked row to show the time string and be selected, so the layout's state drawables can style it. Every other row should show the label text the layout gives it and be unselected. Because views are recycled, the "other row" branch must actively restore the label. Doing nothing would leave a recycled holder that once showed a time still showing it. I capture the label's original text once in the holder constructor, as yuyinText, from yuyin_tv.getText() right after findViewById. That is the only reliable source of the default text: the adapter sets nothing else on yuyin_tv, so whatever the inflated layout holds is the intended idle label. Probably it is a fixed caption or icon text, and either way capturing it keeps it intact.

I could have derived the idle label from a SquareBean field such as a voice length. But this class only calls the header, nick name, level, sign, custom sign, skill and mini price getters. I will not assume another getter exists. Capturing the layout text keeps the change inside what the file already knows.

setPositiont becomes the one place that moves the marker. It remembers the old index. A position below zero or at or beyond data.size() clears the marker to −1 and the time to an empty string. A valid position stores the index and the time, with null turned into an empty string. Then it rebinds the old row if there was one, it differs from the new one, and it is still inside the list. It rebinds the new row if there is one. Calling setPositiont with the same index and a new time, as a ticking countdown would, rebinds just that one row, which is what the current single notifyItemChanged intends. I also add clearPositiont as a readable way to stop, which is just setPositiont(-1,""), and a getter for the marked index so a screen can ask which row is playing.

In the bind, when position equals positiont I set the time on yuyin_tv, falling back to yuyinText if the time is empty. That way a marked row never shows a blank label. I use Tools.isEmpty for that test because it is the same helper the bind already uses for the custom signature. The ternary mixes a CharSequence and a String, so its type is CharSequence, which setText accepts. Otherwise the label goes back to yuyinText and unselected.

The voice tap currently passes the position captured at bind time, and the existing comment admits a moved row reports its old index. That matters more once the adapter draws a playing marker. The screen will likely call setPositiont with the index it received from voice_iv, and a stale index would mark the wrong row. So the listener now reads getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed and has no meaningful index to report. In the ordinary case, with no moves since the last bind, the value is the same as before, so callers' voice_iv implementations receive exactly what they receive today. I replace the old comment with one that describes the new behaviour. The Onclickk listeners stay as they are.

setData now resets positiont to −1 and time to an empty string before notifyDataSetChanged. A full rebind follows anyway, so no separate row notifications are needed. If a screen refreshes the list while a clip is still playing, its next setPositiont call puts the marker back. I think that is better than painting a time on whatever entry now sits at the old index.

The WalkListener interface stays unchanged. The Frist_Child_List_Activity, Fragment_Frist_Child and Fragment_city screens all implement it anonymously, and adding a method would break every one of them. setWalkListener and setData keep their signatures. setPositiont keeps its signature, and its only new behaviour is the visible marker, the cleanup of the previous row, and ignoring out-of-range indices instead of passing them on.

A worked example: with five rows, the screen calls setPositiont(2,"12s"). Today row 2 is rebound and looks the same as before. With the change, row 2's voice label reads "12s" and is selected. Next the screen calls setPositiont(4,"8s"). Today only row 4 is rebound, again with no visible difference. With the change, row 2 is rebound back to its layout text, unselected, and row 4 shows "8s". Finally setPositiont(-1,"") today calls notifyItemChanged(-1). With the change it clears the marker, rebinds row 4 to its idle label, and sends no notification for −1.

Edge cases: setPositiont(7,"5s") on a five-row list is treated as a clear instead of notifying a row that does not exist. If the list shrinks through setData, the marker is already reset, so the old-index check against data.size() is only a defensive guard; when a clear comes before any data, old is already −1 and the check is never reached. A null time is stored as an empty string, so the bind's fallback shows the idle label rather than relying on setText(null).

A test should pin down a few things. After setPositiont(i, t), the holder bound at i shows t and is selected, and every other bound holder shows the captured layout text. Moving the marker rebinds both the old and the new index. An out-of-range or negative index clears without notifying an invalid row. setData clears the marker. A voice tap after an item move reports the current adapter position and not the one from the last bind.

The class header comment describes setPositiont as only recording values and asking for a rebind. It also describes the voice callback as using the row's position without saying when it is read. Both descriptions become inaccurate, so I rewrite that comment along with the doc comments on the fields, setPositiont and setData.

@@ -1,9 +1,10 @@
 /*
  * Lists SquareBean entries as rows with an avatar, name, level, signature, skill and lowest price.
- * setData replaces the rows. Each bind reads the entry at its position and wires three click
- * targets to a WalkListener supplied through setWalkListener. The booking icon and the whole row
- * both call Onclickk. The voice label calls voice_iv with the row's position. setPositiont records
- * a position and a time string, then asks for only that row to be rebound.
+ * setData replaces the rows and forgets any playing row. Each bind reads the entry at its position
+ * and wires three click targets to a WalkListener supplied through setWalkListener. The booking
+ * icon and the whole row both call Onclickk. The voice label calls voice_iv with the row's current
+ * position. setPositiont marks one row as playing and shows the given time string on its voice
+ * label; clearPositiont puts the label back. Only the rows whose state changes are rebound.
  */
 package com.tm.match.view.adapter.activity;
 
@@ -25,27 +26,56 @@
 
 public class Walk_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at −1 and a blank time until setPositiont is first called.
+     * The row whose voice is playing, or −1 when none is. time is shown on that row's voice label.
      */
     private int positiont=-1;
     private String time="";
     /**
-     * notifyItemChanged rebinds just the given row instead of the whole list.
+     * Marks the row at positiont as playing and shows time on its voice label. The row that was
+     * marked before is rebound as well so that it drops its old time. A position outside the list
+     * clears the mark.
      */
     public void setPositiont(int positiont,String time) {
-        this.positiont = positiont;
-        this.time=time;
-        notifyItemChanged(positiont);
+        int old=this.positiont;
+        if (positiont<0||positiont>=data.size()){
+            this.positiont=-1;
+            this.time="";
+        }else {
+            this.positiont=positiont;
+            this.time=time==null?"":time;
+        }
+        if (old!=-1&&old!=this.positiont&&old<data.size()){
+            notifyItemChanged(old);
+        }
+        if (this.positiont!=-1){
+            notifyItemChanged(this.positiont);
+        }
+    }
+
+    /**
+     * Clears the playing row, if any, and restores its voice label.
+     */
+    public void clearPositiont(){
+        setPositiont(-1,"");
+    }
+
+    /**
+     * The row currently marked as playing, or −1 when none is.
+     */
+    public int getPositiont() {
+        return positiont;
     }
 
     private List<SquareBean.DataBean>data=new ArrayList<>();
     /**
      * Copies the caller's entries after clearing, so each call replaces the list rather than
-     * adding to it.
+     * adding to it. The playing row is forgotten, since its index belonged to the old list.
      */
     public void setData(List<SquareBean.DataBean>data){
         this.data.clear();
         this.data.addAll(data);
+        positiont=-1;
+        time="";
         notifyDataSetChanged();
     }
 
@@ -73,6 +103,8 @@
         ImageView yue_iv;
         TextView yuyin_tv;
         TextView price_tv;
+        // The voice label's text from the layout, shown whenever the row is not playing.
+        CharSequence yuyinText;
         public Walk_AdapterHolder(View itemView) {
             super(itemView);
             walk_iv=itemView.findViewById(R.id.walk_iv);
@@ -82,6 +114,7 @@
             style_tv=itemView.findViewById(R.id.style_tv);
             yue_iv=itemView.findViewById(R.id.yue_iv);
             yuyin_tv=itemView.findViewById(R.id.yuyin_tv);
+            yuyinText=yuyin_tv.getText();
             price_tv=itemView.findViewById(R.id.price_tv);
         }
 
@@ -99,6 +132,15 @@
             style_tv.setText(data.get(position).getSkill_name());
             // The lowest price is shown with the 元 unit appended, so a price of 30 reads "30元".
             price_tv.setText(data.get(position).getMini_price()+"元");
+            // Only the row marked by setPositiont shows the playing time; every other row, including
+            // a recycled one that showed a time before, gets back the label text from the layout.
+            if (position==positiont){
+                yuyin_tv.setText(Tools.isEmpty(time)?yuyinText:time);
+                yuyin_tv.setSelected(true);
+            }else {
+                yuyin_tv.setText(yuyinText);
+                yuyin_tv.setSelected(false);
+            }
             // Every listener calls walkListener directly, so setWalkListener must be called before
             // the user can tap a row.
             yue_iv.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +152,13 @@
             yuyin_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. Rows moved without a rebind report
-                    // their old index.
-                    walkListener.voice_iv(position);
+                    // Reads the row's position at tap time, so a row moved since its last bind
+                    // still reports where it is now. A row being removed reports nothing.
+                    int current=getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    walkListener.voice_iv(current);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
